Date picker rows away from the selected one take whatever alpha the shared left target holds, and nothing stops them from fading to zero. When that happens the neighbouring dates vanish completely and the wheel looks like a single floating value. Callers should be able to set an optional minimum opacity for every row, while existing callers keep exactly today's fading.

Today the row alpha comes straight from one of three animated values. The row at the selected index reads `$leftState` and the row after it reads `$rightState`. Every other row reads `$leftTarget`. The chosen float goes unchanged into `androidx.compose.ui.draw.a_2.i(companion, alpha)`. Nothing bounds it from below, so if `$leftTarget` animates down to 0 every row other than the selected one and the one after it is drawn fully transparent. A caller that wants the surrounding dates to stay faintly visible has no way to ask for that short of changing the animation that feeds these states.

I want a single floor value held by the lambda and applied after the three-way choice. That covers the two animated rows and the rest alike. The other approach the code suggests is to change what `$leftTarget` animates to. But that state probably drives more than this row renderer, and a floor on the value actually drawn is easier to reason about than a floor on an animation target.

The constructor is how callers build this lambda, so its current signature must keep working. I keep the existing eight-argument constructor and make it delegate to a new nine-argument one with a floor of 0.0F. The new constructor caps the floor at 1 with `Math.min`, since alpha above 1 means nothing here.

The floor is applied only when `$minAlpha > 0.0F && alpha < $minAlpha`. The default of 0 therefore leaves every value exactly as it is today, including an out-of-range value such as an overshooting negative one. A NaN floor stays NaN after `Math.min`, fails the `> 0` test and also changes nothing. The floor is exposed as a public final field `$minAlpha`, like the other captured values, and is set alongside them.

Two examples show the effect. With `$leftTarget` at 0.0, selected index 4 and a floor of 0.3, row 0 is drawn at 0.0 today and at 0.3 under the new lines. Row 4 with `$leftState` at 1.0 is drawn at 1.0 either way, because 1.0 is not below 0.3. Built through the old constructor, row 0 still gets 0.0, because the floor is 0 and the test is skipped.

A test should pin down four cases:
- The eight-argument constructor gives unchanged alphas for all three row kinds.
- A positive floor raises only the values below it.
- A floor above 1 is stored as 1.
- The selected and following rows are also subject to the floor.

@@ -31,8 +31,14 @@
     public final int $textColor;
     public final r.u0_2 $textShape;
     public final t1.e0 $textStyle;
+    // Lowest alpha any row is drawn with; 0 or less leaves the animated values untouched.
+    public final float $minAlpha;
 
     public LazyItemsContent(List items, i0.j1_2 leftState, i0.j1_2 rightState, r.u0_2 textShape, t1.e0 textStyle, int textColor, i0.j1_2 selectedItem, s3_2 leftTarget) {
+        this(items, leftState, rightState, textShape, textStyle, textColor, selectedItem, leftTarget, 0.0F);
+    }
+
+    public LazyItemsContent(List items, i0.j1_2 leftState, i0.j1_2 rightState, r.u0_2 textShape, t1.e0 textStyle, int textColor, i0.j1_2 selectedItem, s3_2 leftTarget, float minAlpha) {
         super(4);
         this.$items = items;
         this.$leftState = leftState;
@@ -42,6 +48,8 @@
         this.$textColor = textColor;
         this.$selectedItem$delegate = selectedItem;
         this.$leftTarget = leftTarget;
+        // A floor above 1 has no meaning for alpha, so it is capped there.
+        this.$minAlpha = Math.min(minAlpha, 1.0F);
     }
 
     @Override
@@ -105,6 +113,10 @@
             } else {
                 alpha = ((Number) this.$rightState.getValue()).floatValue();
             }
+            // Rows never fade below the configured floor, so neighbouring dates stay readable.
+            if (this.$minAlpha > 0.0F && alpha < this.$minAlpha) {
+                alpha = this.$minAlpha;
+            }
             // Alpha is applied through androidx.compose.ui.draw.a_2.i before the shape; the text
             // colour is shifted left by 9 and masked with 0x380000 before it is passed on.
             y8_2.b(text, androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.draw.a_2.i(companion, alpha), this.$textShape), 0L,
